In the chart's shown-value range conditions container, setting the fill range properties and reading them back each carry their own copy of the same walk that sorts the children into condition properties and range items. The two copies have to agree, or what is read back no longer matches what was stored. The handling of surplus and missing ranges is also wrapped in a branch that its loop bounds already make unnecessary. Please have the sorting exist once and make the range handling read more simply. Results, child order and public methods must stay exactly as they are.

After copying the field type, percent flag and label settings, both setChartValueFillRangeProperties and getChartValueFillRangeProperties declare two empty vectors, defProps and ranges, fetch the children, check them for null, and walk them with a raw Iterator. Each child goes to defProps if it is a JetRptChartConditionCtrlProp, or to ranges if it is a JetRptChartShValRangeCtrlItem. Apart from where it sits, the block is the same in both methods, statement for statement.

That duplication matters more here than it usually would. The setter matches ranges by position, and the comment in the getter says ranges come back in child order, the same order the setter matched them against. That promise holds only while both walks choose the same children in the same order. If somebody adjusts one walk and forgets the other, a round trip silently returns something different from what was put in, and nothing in either method would point at the cause.

So I want one private method that answers the question both callers are really asking: which of my children are of this type, in order. It takes a Class, walks getChildren once, and returns the matches as a typed list. I call it collectChildrenOfType. Each method then asks twice, once per type, and the intent fits on two lines instead of being buried in a nested loop with two casts.

The closest alternative is a method that fills both lists in a single pass, taking them as out parameters. It would keep the exact shape of the present walk, but the caller would still declare two vectors and hand them over to be filled, which reads worse. A small holder object for the pair would be heavier still. Asking by type costs a second pass over the children, and a container holding one condition property and a few ranges makes that cost negligible.

The one semantic difference to think through is the else. Today a child that passes the first test never reaches the second. With two independent queries, a child that was an instance of both types would land in both lists. That would require one of these two classes to extend the other. Their separate roles make that very unlikely, and if the range item extended the condition property, today's walk would never fill ranges at all. The class declarations are still worth a quick check before merging.

Null handling carries over. The present code tolerates a null result from getChildren by leaving both vectors empty, and the shared method does the same by returning an empty list. A null element inside the children fails instanceof today, and Class.isInstance also answers false for null, so it is skipped either way. Children of any other type are ignored in both forms.

The list has to be a copy, not some live filtered view over the children. The setter removes extra condition properties and surplus ranges, and adds missing ones, while it works from these lists. If they were backed by the container's own children, removing an entry would shift the indexes underneath the loop. The present code is safe because it gathers into fresh vectors first, and I keep that property and state it in the method's comment so nobody later optimises it away.

The second awkward spot is the tail of the setter. After the shared positions are rewritten, the code tests min == nSize and runs the removal loop in one branch and the addition loop in the other. Both loops begin at min, one running up to size and the other up to nSize. The comment there speaks of the new list being no longer than the old one, which fits min being the smaller of the two counts. Given that, the loop bounds already make the decision that the branch repeats.

Take 2 existing ranges and 4 new ones, so min is 2, size is 2 and nSize is 4. Today min == nSize is false, so the else branch creates items for positions 2 and 3. With the branch gone, the removal loop starts at 2 with a bound of 2 and does nothing, then the addition loop handles positions 2 and 3. The same two items are added in the same order.

The other direction is 4 existing and 2 new, so min is 2, size is 4 and nSize is 2. Today the test is true and the items at 2 and 3 are removed. Without the branch, the removal loop still removes exactly those two, and the addition loop finds 2 < 2 false. With equal counts, say 3 and 3, both forms run neither loop body. I reword the comment so that it explains why the two loops can stand side by side.

Inside the addition loop I leave the sequence alone: the new item is made editable, then given its field type and range, and only then attached to this container. JetRptChartShValRangeCtrlItem reads the based-on type from its parent through getCalculteBasedOnType, so the moment of attachment could plausibly matter. Folding rewriting and creation into one loop that attaches first would be shorter, but it risks a change in behaviour that nobody is asking for.

In the getter, once the lists come from the shared method, the size variable only sets the result list's initial capacity and drives index loops that use the index for nothing but get(i). I turn those into for-each loops and drop the variable. The search for the other color still visits condition properties in child order and still tests for property name 0. The result list is still a Vector sized from the ranges, and each item is still read with the stored based-on type. With the raw walks gone, java.util.Iterator has no remaining use, so its import goes too.

Nothing changes for callers. JetRptChartShValFillColorFunction creates this container and calls the setter with the same argument, and the public signatures are untouched. The new method is private, so it adds nothing to the class's surface. The only new library calls are Class.isInstance and Class.cast, and the file already relies on generics, so the language level is no obstacle.

For tests I would pin the round trip: set properties with 2 ranges, then 4, then 2 again on the same container, and after each step read them back and compare the count, order, field type and other color. The shrinking step is the important one, because it exercises removal from a copied list. I would also keep references to the first two range items and check that the same instances survive every step, and add a fresh container to cover the case with no range items yet.

@@ -12,7 +12,6 @@
 import chart.properties.control.ChartValFillRangeProperty;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Vector;
 
@@ -98,25 +97,10 @@
 		this.enableCustomizedDefaultLabel(properties.getIsUseCustomizeLabel());
 		this.setCustomizedDefaultLabel(properties.getCutomizeLabel());
 		
-		List<JetRptChartConditionCtrlProp> defProps = new Vector<JetRptChartConditionCtrlProp>();
-		List<JetRptChartShValRangeCtrlItem> ranges = new Vector<JetRptChartShValRangeCtrlItem>();
-		
-		Vector<JetObject> children = this.getChildren();
-		if (children != null)
-		{
-			for (Iterator iterator = children.iterator(); iterator.hasNext(); ) 
-	        {
-		        JetObject child = (JetObject) iterator.next();
-		        if (child instanceof JetRptChartConditionCtrlProp)
-		        {
-		        	defProps.add((JetRptChartConditionCtrlProp)child);
-		        }
-		        else if (child instanceof JetRptChartShValRangeCtrlItem)
-		        {
-		        	ranges.add((JetRptChartShValRangeCtrlItem)child);
-		        }
-	        }
-		}
+		List<JetRptChartConditionCtrlProp> defProps =
+				collectChildrenOfType(JetRptChartConditionCtrlProp.class);
+		List<JetRptChartShValRangeCtrlItem> ranges =
+				collectChildrenOfType(JetRptChartShValRangeCtrlItem.class);
 		     
 		// Leaves exactly one condition property holding the other color under property 0. One is
 		// created when there is none; otherwise the first is rewritten and any extras are removed.
@@ -154,27 +138,21 @@
 			item.setChartValueFillRangeProperty(properties.getFieldType(), newRanges.get(i));
 		}
 		
-		// When the new list is no longer than the old one, only removals can be needed; equal
-		// sizes run neither loop body.
-		if (min == nSize)
-		{
-			//removed some
-			for (int i = min; i < size; i ++)
-			{
-				ObjectLogicFactory.getBasicComponentLogic().remove(
-						ranges.get(i));
-			}
-		}
-		else
-		{
-			//added some
-			for (int i = min; i < nSize; i ++)
-			{
-				JetRptChartShValRangeCtrlItem nitem = new JetRptChartShValRangeCtrlItem();
-				nitem.setEditable();
-				nitem.setChartValueFillRangeProperty(properties.getFieldType(), newRanges.get(i));
-				ObjectLogicFactory.getBasicComponentLogic().add(this, nitem);
-			}
+		// min is the smaller of the two sizes, so at most one of the next two loops does any
+		// work; equal sizes run neither loop body.
+		//removed some
+		for (int i = min; i < size; i ++)
+		{
+			ObjectLogicFactory.getBasicComponentLogic().remove(
+					ranges.get(i));
+		}
+		//added some
+		for (int i = min; i < nSize; i ++)
+		{
+			JetRptChartShValRangeCtrlItem nitem = new JetRptChartShValRangeCtrlItem();
+			nitem.setEditable();
+			nitem.setChartValueFillRangeProperty(properties.getFieldType(), newRanges.get(i));
+			ObjectLogicFactory.getBasicComponentLogic().add(this, nitem);
 		}
 	}
 	
@@ -187,53 +165,54 @@
 	{
 		ChartValFillRangeProperties properties = new ChartValFillRangeProperties();
 		
-		int size;
 		properties.setFieldType(basedOnType.intValue());
 		properties.setIsUsePercentValue(enableBasedOnFunc.booleanValue());
 		properties.setIsUseCustomizeLabel(isCustomizedDefaultLabel());
 		properties.setCutomizeLabel(getCustomizedDefaultLabel());
 		
-		List<JetRptChartConditionCtrlProp> defProps = new Vector<JetRptChartConditionCtrlProp>();
-		List<JetRptChartShValRangeCtrlItem> ranges = new Vector<JetRptChartShValRangeCtrlItem>();
-		
+		List<JetRptChartConditionCtrlProp> defProps =
+				collectChildrenOfType(JetRptChartConditionCtrlProp.class);
+		List<JetRptChartShValRangeCtrlItem> ranges =
+				collectChildrenOfType(JetRptChartShValRangeCtrlItem.class);
+		
+		// The first condition property with property name 0 supplies the other color.
+		for (JetRptChartConditionCtrlProp prop : defProps)
+		{
+			if (prop.getPropertyName() == 0)
+			{
+				properties.setOtherColor(JetChartPropertyValues.mapFillPattern(prop.getUnitStringValue()));
+				break;
+			}
+		}
+		
+		// Ranges come back in child order, the same order the setter matched them against.
+		List<ChartValFillRangeProperty> list = new Vector<ChartValFillRangeProperty>(ranges.size());
+		for (JetRptChartShValRangeCtrlItem item : ranges)
+		{
+			list.add(item.getChartValueFillRangeProperty(basedOnType.intValue()));
+		}
+		properties.setValFillRanges(list);
+		return properties;
+	}
+	
+	/**
+	 * Returns the children that are instances of the given type, in child order. The list is a
+	 * copy, so children can be added or removed while it is being walked.
+	 */
+	private <T> List<T> collectChildrenOfType(Class<T> type)
+	{
+		List<T> matches = new Vector<T>();
 		Vector<JetObject> children = this.getChildren();
 		if (children != null)
 		{
-			for (Iterator iterator = children.iterator(); iterator.hasNext(); ) 
-	        {
-		        JetObject child = (JetObject) iterator.next();
-		        if (child instanceof JetRptChartConditionCtrlProp)
-		        {
-		        	defProps.add((JetRptChartConditionCtrlProp)child);
-		        }
-		        else if (child instanceof JetRptChartShValRangeCtrlItem)
-		        {
-		        	ranges.add((JetRptChartShValRangeCtrlItem)child);
-		        }
-	        }
-		}
-		
-		size = defProps.size();
-		// The first condition property with property name 0 supplies the other color.
-		for (int i = 0; i < size; i++)
-		{
-			JetRptChartConditionCtrlProp prop = defProps.get(i);
-			if (prop.getPropertyName() == 0)
-			{
-				properties.setOtherColor(JetChartPropertyValues.mapFillPattern(prop.getUnitStringValue()));
-				break;
-			}
-		}
-		
-		// Ranges come back in child order, the same order the setter matched them against.
-		size = ranges.size();
-		List<ChartValFillRangeProperty> list = new Vector<ChartValFillRangeProperty>(size);
-		for (int i = 0; i < size; i ++)
-		{
-			JetRptChartShValRangeCtrlItem item = ranges.get(i);
-			list.add(item.getChartValueFillRangeProperty(basedOnType.intValue()));
-		}
-		properties.setValFillRanges(list);
-		return properties;
+			for (JetObject child : children)
+			{
+				if (type.isInstance(child))
+				{
+					matches.add(type.cast(child));
+				}
+			}
+		}
+		return matches;
 	}
 }
